The mine screen can only offer the complete list of saved works. Someone with many works has to scroll through all of them to find one. Let the screen narrow the list by keywords that are matched against title and content, ignoring case. When several words are typed, every one of them must occur. The screen also needs a short Chinese result line, so that a search without matches does not look like an empty collection. A reload, such as the one after deleting a work, must keep the current search. Without a search, the list stays as it is now.

Today `loadWorks` maps the rows of the work table to `WorkVO` objects and assigns the whole result to `works`. `worksExposed` is the same LiveData instance, so both names always give the complete list. Nothing between the query and that assignment lets the screen ask for a part of it, and nothing keeps the complete list apart from what is displayed. That second point is the real obstacle: if a search simply overwrote `works`, the works that it removed would be gone until the next query.

So I need two things, namely the complete loaded list as private state and one function that derives the displayed list from it. I keep publishing into `works` instead of adding a second list for search results. Whatever observes `works` or `worksExposed` then follows the search without being rewired, and the two names remain one instance. The price is that `works` no longer always means everything, so it gets a KDoc that says so.

Filtering in the DAO is the obvious alternative, because `loadWorks` already goes to the table. I decide against it. It needs a new query outside this class, and it reads the table again for every keystroke although the content is already in memory. Filtering the `WorkVO` list directly is the other candidate, but that class is built for display, with strings such as the word count label. I prefer a small private holder with the title, the content and the finished `WorkVO`, filled while the entity is at hand. It refers to the same content string that is passed to `WorkVO`, so the text is not duplicated.

The matching rule should be simple to explain. The keyword is split into terms, and a work matches if each term occurs in its title or its content, ignoring case. The terms may be spread over both fields. Chinese input methods commonly type the full-width space U+3000, so I split on that character as well as on the ordinary space. Otherwise two words typed in Chinese mode would silently become one long term that hardly ever matches. The holder accepts a null title, because I have not checked how the entity declares it, and such a work can still match by its content.

Take two saved works as an example, one titled "春日旅行 Vlog" and one titled "工作周报", where the content of the second mentions neither 旅行 nor vlog. Under the present lines `works` holds both after loading, and the screen has no way to change that. With the new function, the keyword "vlog 旅行" gives the terms "vlog" and "旅行". Only the first work contains both, so `works` holds that single item and the result line reads "找到1篇作品".

If the keyword is "合同" and neither work contains it, `works` becomes an empty list and the result line reads "没有找到相关作品". This is why I want the result line at all: an empty `works` alone cannot say whether nothing is saved or nothing matches. When the keyword is cleared, or consists only of spaces, there are no terms left. The result line then goes back to an empty string and `works` holds both items again, in the order in which they were loaded.

Content can be long, and a search box probably calls the function on each keystroke, so the scan should not run on the main thread. I run it on `Dispatchers.Default`, since it is pure computation and no I/O. That brings in an ordering problem: a scan for an older keyword could finish after a newer one and overwrite its result. Each publication therefore cancels the previous job first. Because `withContext` does not return normally into a cancelled coroutine, the outdated scan never reaches the value assignments.

The case without a search does not go through that job. `loadWorks` stores its result and publishes immediately in the same main-thread coroutine, so a screen that never searches gets the same `WorkVO` items at the same point as today. All value assignments still happen on the main thread, provided that the search function is called there. I state that requirement in its KDoc, as `setValue` demands it.

A reload during a search needs care. `DeleteWorkFlow` calls `viewModel.loadWorks()`, and a user who deletes one search result expects the other results to stay on the screen. As the terms are kept in the view model and the reload publishes through the same function, the new list is filtered by the current terms before it is displayed. The number in the result line is computed afresh as well.

The opposite order matters too. If the user types before the first load finishes, filtering an empty list would claim that nothing matches, although nobody has looked yet. I let the stored list be null until a load completes, and publishing does nothing while it is null. The terms are already remembered by then, so the load applies them when it arrives. Calling the function again with the same terms returns early, which spares a scan when only a trailing space has been typed.

The rest of the file needs little. The overview comment at the top says that `loadWorks` sets the mapped list, which is no longer the whole story, so I rewrite that sentence and mention the search there. The comment beside the assignment in `loadWorks` speaks of a direct value assignment, and it has to point to the publishing function instead. `Job` is the only new import. The layout and the fragment still need an input field and a place for the result line, which is separate work.

Tests should pin down the two examples above, a keyword with a full-width space, and a term that occurs only in the content. They should also check that clearing the keyword restores the complete list in its order, that a reload keeps the filter, and that a search before the first load leaves the result line blank until the load is done. Finally, two searches in quick succession must end with the result of the second one.

@@ -2,8 +2,9 @@
  * Backs the "mine" screen with LiveData derived from the app-wide login, VIP and user streams,
  * plus on-demand loads of saved works and a points figure. Each mediator recomputes whenever any
  * of its sources emits, and also computes once at construction so observers get an initial value.
- * loadWorks queries the work table on the IO dispatcher and sets the mapped list from the
- * main-thread scope. loadCacheSize reads the current login value, so it shows "0" if called before
+ * loadWorks queries the work table on the IO dispatcher and keeps the mapped works. searchWorks
+ * narrows the kept works by keywords without querying again, and must be called on the main
+ * thread. loadCacheSize reads the current login value, so it shows "0" if called before
  * login status is known.
  */
 package com.lordetix.melritro.module.mine
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,11 +84,27 @@
         } else ""
     }
 
+    /**
+     * The saved works that contain every current search term, or all of them when there is no
+     * search.
+     */
     val works = MutableLiveData<List<WorkVO>>(emptyList())
     /**
      * This is the same instance as works, not a copy.
      */
     val worksExposed = works
+
+    /**
+     * Result line for the current search, empty when there is no search. An empty works list
+     * together with a non-empty text means that the search has no match.
+     */
+    val worksSearchText = MutableLiveData("")
+
+    // Null until the first load finishes, so a search typed early waits for it instead of
+    // reporting that nothing matches.
+    private var loadedWorks: List<LoadedWork>? = null
+    private var searchTerms: List<String> = emptyList()
+    private var searchJob: Job? = null
 
     fun loadWorks() {
         viewModelScope.launch {
@@ -101,7 +119,7 @@
                     } else {
                         "${contentSize}B"
                     }
-                    WorkVO(
+                    val work = WorkVO(
                         entity.id.toString(),
                         entity.title,
                         entity.iconUrl,
@@ -110,11 +128,13 @@
                         SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(entity.createTime),
                         entity.content
                     )
+                    LoadedWork(entity.title, entity.content, work)
                 }
             }
-            // viewModelScope runs on the main dispatcher, which makes the direct value assignment
-            // valid here.
-            works.value = result
+            // viewModelScope runs on the main dispatcher, which publishWorks needs for its direct
+            // value assignments.
+            loadedWorks = result
+            publishWorks()
         }
     }
 
@@ -126,6 +146,48 @@
     suspend fun refreshUserInfo() = FetchUserCoroutine().run()
 
     suspend fun deleteWork(workId: String) = DeleteWorkFlow(this, workId).run()
+
+    /**
+     * Narrows works to those whose title or content contains every term of the keyword, ignoring
+     * case. Terms are separated by spaces, and a blank keyword ends the search. Call it on the
+     * main thread.
+     */
+    fun searchWorks(keyword: String) {
+        // Chinese input methods type the full-width space U+3000, so it separates terms as well.
+        val terms = keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == searchTerms) return
+        searchTerms = terms
+        publishWorks()
+    }
+
+    private fun publishWorks() {
+        // A slower scan for older terms or older works must not overwrite this result.
+        searchJob?.cancel()
+        val loaded = loadedWorks ?: return
+        val terms = searchTerms
+        if (terms.isEmpty()) {
+            worksSearchText.value = ""
+            works.value = loaded.map { it.work }
+            return
+        }
+        searchJob = viewModelScope.launch {
+            // Contents can be long, so the scan stays off the main thread.
+            val matches = withContext(Dispatchers.Default) {
+                loaded.filter { it.matches(terms) }
+            }
+            worksSearchText.value = if (matches.isEmpty()) "没有找到相关作品" else "找到${matches.size}篇作品"
+            works.value = matches.map { it.work }
+        }
+    }
+
+    /**
+     * A mapped work together with the text that a search looks at.
+     */
+    private class LoadedWork(val title: String?, val content: String, val work: WorkVO) {
+        fun matches(terms: List<String>) = terms.all { term ->
+            title.orEmpty().contains(term, ignoreCase = true) || content.contains(term, ignoreCase = true)
+        }
+    }
 
     fun loadCacheSize() {
         // The points lookup is skipped unless login is confirmed true, so a null status also
